The product detail list leaves out the port and address rows only when the value is null. An empty string, or one made only of spaces, still produces a row with nothing useful in it, and whoever builds the list cannot prevent that. Let the code that creates the list choose to have blank port and address values treated as missing, each judged on its own. The choice must be optional: existing callers keep compiling and keep the rows they get today, blank ones included. Values that do get a row are passed on unaltered.

When extras are shown, the list reads the port and address states and adds a row for each value that is present. The test for "present" is a bare comparison with null, once for strValue and once for strValue2. The comment above the port row says so outright: null skips the row, while an empty string still produces one. The address comment says only that the same rule applies.

That rule is narrow for values held in form states. The same portState and addressState are handed to StockAdjustCard just above, and a form field that has been cleared probably ends up holding an empty string rather than null. In that situation OrderRowContent receives "" and the list gains a row that tells the reader nothing. The null check cannot distinguish a port nobody entered from a real one, and the constructor offers no way to ask for anything else.

I don't want to simply tighten the check for everyone. The existing comment describes the empty-string row as known behaviour, and a screen may rely on the row being there, for instance to keep the layout steady. ProductDetailSection already constructs this class, beginning with isLocal, jsonObject and published, and it should get exactly what it gets today. So this has to be something a caller asks for, with the current behaviour as the default.

The class takes all its settings through the constructor and stores them in public final fields, showExtras being the obvious model. A further boolean, skipBlankRows, fits that shape. Putting it in a second constructor with one more trailing parameter leaves the twelve-argument form in place, and that one delegates with false. The two differ in arity, so overload resolution stays unambiguous. A mutable setter would avoid the longer signature, but it would be the only field that could change after construction, and the list could then be built under one rule and rebuilt under another.

Both rows need the same decision, so I put it in one private method, hasRow, instead of writing a longer condition twice. It returns false for null first, whatever the option says, then returns true if the option is off, and otherwise requires something left after trimming. Keeping the null test at the front matters: it preserves today's rule in default mode and also means trim is never called on a null reference. The address comment claims the two rows share a rule, and with a shared method that becomes true by construction.

Take a port state holding "" and an address state holding "10.0.0.5", with extras shown. Under the present lines both values differ from null, so both rows are added and the port row carries an empty string. With the new constructor and true, hasRow("") finds nothing after trimming and returns false, so only the address row is added. With the old constructor, or with false, hasRow("") returns true and both rows appear as before. If the port is null instead, it has no row in any of these cases.

Whitespace is the other input worth settling. Three spaces look just as empty on screen as "", so I count them as blank too. I use trim().isEmpty() because it exists on every Java level this code could be built for, whereas String.isBlank needs a newer library. The consequence is that trim strips only characters up to U+0020, so a value made of a non-breaking space still counts as content. I accept that for a port or an address. A value such as " 9100 " keeps its row, and the row receives it with its spaces intact, because trimming serves the decision only and the local variable is passed on untouched.

The rest of the building process stays put. The states are still read once each while the list is built, and the integers 1873695866 and 1960452963 remain attached to the port and address rows, so leaving one out does not renumber the other. One effect a caller should expect after opting in is that a row can appear or vanish when a value moves between blank and non-blank and the list is built again, which moves whatever comes after it. Such a shift already happens today between null and non-null, so it is no new kind of behaviour, only a more frequent one. With showExtras false the option has no effect, since neither value is consulted, and I say so where the field is documented.

Several comments stop being complete once the option exists. The header says only a null value leaves a row out, the port comment says an empty string still produces one, and the address comment speaks only of a null address. Each has to mention the choice, and both constructors deserve a short description, because thirteen positional arguments are hard enough to read without guessing what the last one means.

Tests should pin the default as firmly as the new mode. Through the twelve-argument constructor, null gives no row while "" and "   " each give one. With the option on, null, "" and "   " give none and "9100" gives one. A mixed case, with a blank port beside a filled address and then the reverse, shows that each value is judged separately. One more check should confirm that " 9100 " reaches its row content unaltered.

@@ -4,7 +4,8 @@
  * card, optional rows for the port and address values, and a status button follow. A final fixed
  * entry is always added last. Each row is passed with its own fixed integer to t0.f_2.p. The port
  * and address values are read from their states while the list is built, so a null value leaves
- * that row out.
+ * that row out. A caller can also ask for blank values to be left out; unless it does, an empty
+ * string keeps its row.
  */
 package app.order;
 
@@ -40,6 +41,12 @@
     public final MutableState addressState;
     public final MutableState portState;
     public final MutableState keyState;
+    /**
+     * When true, a port or address that is empty or only whitespace gets no row, just like a null
+     * one. When false, only a null value leaves its row out. Has no effect while showExtras is
+     * false, because neither row is considered then.
+     */
+    public final boolean skipBlankRows;
 
     @Override
     public final Object invoke(Object obj) {
@@ -53,16 +60,17 @@
         if (this.showExtras) {
             StockAdjustCard stockAdjustCard = new StockAdjustCard(this.nameState, this.modelState, this.printerType, this.session, (Function0) this.onSave, this.brandState, this.addressState, this.portState, this.keyState);
             t0.f_2.p(lazyListScope, new c1.e_2(-296299686, stockAdjustCard, true));
-            // Read once while the list is built; a null value skips this row, while an empty
-            // string still produces one.
+            // Read once while the list is built; a null value always skips this row, while a blank
+            // one skips it only when skipBlankRows is set. The row gets the value untrimmed.
             String strValue = (String) this.portState.getValue();
-            if (strValue != null) {
+            if (hasRow(strValue)) {
                 OrderRowContent orderRowContent = new OrderRowContent(strValue, 11);
                 t0.f_2.p(lazyListScope, new c1.e_2(1873695866, orderRowContent, true));
             }
-            // Same rule as the port row: a null address omits the row.
+            // Same rule as the port row, but decided on its own: one of the two rows can be
+            // present without the other.
             String strValue2 = (String) this.addressState.getValue();
-            if (strValue2 != null) {
+            if (hasRow(strValue2)) {
                 OrderRowContent orderRowContent2 = new OrderRowContent(strValue2, 13);
                 t0.f_2.p(lazyListScope, new c1.e_2(1960452963, orderRowContent2, true));
             }
@@ -77,7 +85,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a port or address value gets a row. Null never does; a blank value does unless
+     * skipBlankRows is set.
+     */
+    private boolean hasRow(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (!this.skipBlankRows) {
+            return true;
+        }
+        return !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds a list that keeps a row for every port and address that is not null, blank ones
+     * included.
+     */
     public ProductDetailList(boolean z, JSONObject jSONObject, boolean z2, MutableState mutableState, MutableState mutableState2, int i, MerchantSession merchantSession, Function0 onSaveCallback, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(z, jSONObject, z2, mutableState, mutableState2, i, merchantSession, onSaveCallback, mutableState3, mutableState4, mutableState5, mutableState6, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a last argument that chooses whether blank port and
+     * address values are left out of the list.
+     */
+    public ProductDetailList(boolean z, JSONObject jSONObject, boolean z2, MutableState mutableState, MutableState mutableState2, int i, MerchantSession merchantSession, Function0 onSaveCallback, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean z3) {
         this.showExtras = z;
         this.device = jSONObject;
         this.editable = z2;
@@ -90,5 +124,6 @@
         this.addressState = mutableState4;
         this.portState = mutableState5;
         this.keyState = mutableState6;
+        this.skipBlankRows = z3;
     }
 }
